The mapping from thumbnail position to effect is buried inside the effect adapter's row drawing. Anything else that has to apply "the effect at position N", such as the full-size preview once a thumbnail is tapped, cannot reuse it and must copy the nineteen-branch order, including its odd jumps to effects 22, 21, 20 and 19. Rows past the known effects also get no effect call, so a reused row can keep the effect it showed before. I want one public mapping that callers can use, a way to ask how many effects exist, and unknown positions reset to no effect.

Right now `getView` sets `ConstData.SelectedImageBitmap` on the row's `effect_thumb` and then picks the effect with a chain of `if (position == N)` branches. Positions 0 to 18 each call one `Effects` method. The order is deliberate but irregular: 3 goes to `applyEffect22`, 8 to `applyEffect21`, 11 to `applyEffect20` and 13 to `applyEffect19`. The comment above the chain admits this, and says that a position of 19 or more gets no effect call at all.

The first problem is reach. The mapping is the whole meaning of a position in this adapter, yet it can only be used while building a thumbnail row. The activity builds the adapter with `effectList` and moves the check mark with `selectedPosition(position)`. It then probably applies the chosen effect to the large image itself, which means it either keeps its own copy of this order or cannot honour it exactly. Two copies of a nineteen-step order with four out-of-sequence jumps will drift apart. Once they do, the thumbnail shows one filter and the big image gets another.

The second problem sits in the missing `else`. Rows are recycled: when `convertView` is non-null, the same `ImageView` comes back with whatever state the last effect call left on it. `setImageBitmap` replaces the bitmap but does not clear a color filter set on the view. The `Effects` methods take the `ImageView` itself rather than the bitmap, so they probably work by setting view-level state of that kind. For a position of 19 or more nothing resets it, so the row shows the previous row's effect on top of the fresh bitmap.

For example, take a `frameList` of 21 entries, where the row for position 5 scrolls off and comes back as position 20. Today position 20 gets the plain bitmap plus whatever `applyEffect5` left on the view. With the new code, position 20 falls through to `applyEffectNone` and shows the untouched image, which is what "no effect for this position" should mean. Position 3 gives `applyEffect22` before and after, and position 0 gives `applyEffectNone` before and after.

I am moving the mapping into a public static method, `applyEffect(ImageView view, int position)`. Static is the right shape because the mapping depends on nothing in the adapter instance. It needs no `act`, no `frameList` and no selection, so a caller can apply the effect for position N to any `ImageView` without holding an adapter. An instance method would force the activity to reach through its `effectAdapter` field for something that has nothing to do with that adapter's state.

Inside it I use a `switch` on the position rather than keeping the `if` chain. The chain compares one int against nineteen constants, which is exactly what a `switch` expresses. The `default` label gives the "anything else" case a single visible home. Each case keeps the exact `Effects` call of the branch it replaces, so the order, including the 22/21/20/19 jumps, is carried over unchanged. Position 0 keeps its own explicit `applyEffectNone` case even though `default` does the same thing, so the table still reads as a complete list of positions.

I thought about a table of small effect objects indexed by position, one anonymous class per entry. That would make the count fall out of the array length. But it costs several lines per entry and allocates nineteen objects for what is a fixed dispatch. It also reads worse than a `switch` next to the existing style of this file, which uses plain control flow throughout. Method references would be shorter, but nothing in the file shows that the build accepts them, and I do not want the change to depend on that.

The count gets its own private constant, `EFFECT_COUNT`, set to 19, and a public static `getEffectCount()` that returns it. That lets the activity size its list or check a position against the real number of effects instead of hardcoding 19. I keep the field private so the only public way to the number is the method. That leaves room to change how it is stored later. The constant has to match the cases in the `switch`. I put the doc comments of both next to each other in meaning, saying that positions 0 to `EFFECT_COUNT - 1` each have their own effect, so anyone adding case 19 sees that the count must move too.

`getView` shrinks to one call, `applyEffect(holder.effect_thumb, position)`, between the check mark handling and the `System.gc()` request. The comment above it now says where the mapping lives and that rows past the known effects are reset. The old comment about positions 0 to 18 and the odd order moves, corrected, onto `applyEffect`. It no longer says that a position of 19 or more gets no call, because now it gets `applyEffectNone`. The file header gains a sentence on the public mapping and the reset, since the header currently describes the per-position effect only as something the adapter does for its own rows.

Edge cases: a negative position cannot come from the list framework, but a caller of the static method could pass one, for example a "nothing selected" value of -1. It lands in `default` and gets `applyEffectNone` rather than an exception. That fits a preview helper, and I say so in the method's comment. A `null` view is the caller's problem. The old code would also fail on it at `setImageBitmap`, and I am not adding guards for it here.

Several things stay as they are. `getCount` still returns `frameList.size()`, so a list longer than 19 still draws its extra rows, now reset instead of showing stale effects. I am not capping it at `getEffectCount()`: the header says only the size of `frameList` decides which rows are drawn, and changing that would change what the activity sees. `selectedPosition(int)` keeps its signature and still returns the stored value, so `effectAdapter.selectedPosition(position)` compiles and behaves as before. `getItem`, `getItemId`, the `width` field, the inflater lookup and the `System.gc()` call are untouched. No imports change, because `ImageView` and `Effects` are already imported.

For tests, the mapping can now be checked without inflating rows, by calling `applyEffect` on a bare `ImageView`. I would check that positions 3, 8, 11 and 13 reach effects 22, 21, 20 and 19, and that 19, 20 and -1 reach `applyEffectNone`. `getEffectCount()` should return 19. The state check for each effect would compare against calling the corresponding `Effects` method directly on a second view, since I do not want the test to assume how `Effects` stores its result.

At the adapter level, one test should bind position 5, then rebind the same `convertView` at position 20 in a 21-entry list. The thumbnail should then match a view that only had `applyEffectNone` applied.

The visible effect for callers is limited to two things. There are two new public static methods on the adapter. And rows at positions of 19 or more now show the unfiltered image reliably instead of whatever the recycled view carried. Everything at positions 0 to 18 draws exactly as it does today.

@@ -4,6 +4,11 @@
  * frameList affects which rows are drawn; its values feed getItem and getItemId but not the
  * drawing. The caller moves the check mark through selectedPosition and then has to redraw the
  * list, because the adapter does not notify by itself.
+ *
+ * The order of effects by position lives in applyEffect, which callers can also use to give a
+ * full-size ImageView the effect of a thumbnail; getEffectCount tells how many positions have
+ * their own effect. Any other position gets applyEffectNone, so a recycled row does not keep the
+ * effect it showed before.
  */
 package com.garnoren.collagephotoeditor2020.adapter;
 
@@ -23,6 +28,12 @@
 import java.util.ArrayList;
 
 public class EffectAdapter extends BaseAdapter {
+    /**
+     * Number of effects applyEffect knows; positions 0 to EFFECT_COUNT - 1 each get their own
+     * effect. Keep it in step with the cases in applyEffect.
+     */
+    private static final int EFFECT_COUNT = 19;
+
     /**
      * Starts at 0, so the first row shows the check mark until selectedPosition is called.
      */
@@ -67,48 +78,9 @@
             holder.llCheck.setVisibility(View.GONE);
         }
 
-        // Positions 0 to 18 each map to one Effects method, and the order does not follow the
-        // method numbers: position 3 uses applyEffect22 and position 8 uses applyEffect21. A
-        // position of 19 or more gets no effect call.
-        if (position == 0) {
-            Effects.applyEffectNone(holder.effect_thumb);
-        } else if (position == 1) {
-            Effects.applyEffect1(holder.effect_thumb);
-        } else if (position == 2) {
-            Effects.applyEffect2(holder.effect_thumb);
-        } else if (position == 3) {
-            Effects.applyEffect22(holder.effect_thumb);
-        } else if (position == 4) {
-            Effects.applyEffect4(holder.effect_thumb);
-        } else if (position == 5) {
-            Effects.applyEffect5(holder.effect_thumb);
-        } else if (position == 6) {
-            Effects.applyEffect6(holder.effect_thumb);
-        } else if (position == 7) {
-            Effects.applyEffect7(holder.effect_thumb);
-        } else if (position == 8) {
-            Effects.applyEffect21(holder.effect_thumb);
-        } else if (position == 9) {
-            Effects.applyEffect9(holder.effect_thumb);
-        }else if (position == 10) {
-            Effects.applyEffect10(holder.effect_thumb);
-        }else if (position == 11) {
-            Effects.applyEffect20(holder.effect_thumb);
-        }else if (position == 12) {
-            Effects.applyEffect12(holder.effect_thumb);
-        }else if (position == 13) {
-            Effects.applyEffect19(holder.effect_thumb);
-        }else if (position == 14) {
-            Effects.applyEffect14(holder.effect_thumb);
-        }else if (position == 15) {
-            Effects.applyEffect15(holder.effect_thumb);
-        }else if (position == 16) {
-            Effects.applyEffect16(holder.effect_thumb);
-        }else if (position == 17) {
-            Effects.applyEffect17(holder.effect_thumb);
-        }else if (position == 18) {
-            Effects.applyEffect18(holder.effect_thumb);
-        }
+        // The position picks the effect through applyEffect, the same mapping a caller uses for
+        // the full-size image; a recycled row past the known effects is reset to no effect.
+        applyEffect(holder.effect_thumb, position);
         // Asks the VM to run garbage collection after each row is built; the runtime may ignore
         // the request.
         System.gc();
@@ -138,6 +110,84 @@
         return selectedPosition = pos;
     }
 
+    /**
+     * Returns how many positions applyEffect maps to their own Effects method.
+     */
+    public static int getEffectCount() {
+        return EFFECT_COUNT;
+    }
+
+    /**
+     * Applies the effect shown at the given thumbnail position to view. Positions 0 to 18 each
+     * map to one Effects method, and the order does not follow the method numbers: position 3
+     * uses applyEffect22 and position 8 uses applyEffect21. Any other position, including a
+     * negative one, gets applyEffectNone, so a reused view does not keep its earlier effect.
+     */
+    public static void applyEffect(ImageView view, int position) {
+        switch (position) {
+            case 0:
+                Effects.applyEffectNone(view);
+                break;
+            case 1:
+                Effects.applyEffect1(view);
+                break;
+            case 2:
+                Effects.applyEffect2(view);
+                break;
+            case 3:
+                Effects.applyEffect22(view);
+                break;
+            case 4:
+                Effects.applyEffect4(view);
+                break;
+            case 5:
+                Effects.applyEffect5(view);
+                break;
+            case 6:
+                Effects.applyEffect6(view);
+                break;
+            case 7:
+                Effects.applyEffect7(view);
+                break;
+            case 8:
+                Effects.applyEffect21(view);
+                break;
+            case 9:
+                Effects.applyEffect9(view);
+                break;
+            case 10:
+                Effects.applyEffect10(view);
+                break;
+            case 11:
+                Effects.applyEffect20(view);
+                break;
+            case 12:
+                Effects.applyEffect12(view);
+                break;
+            case 13:
+                Effects.applyEffect19(view);
+                break;
+            case 14:
+                Effects.applyEffect14(view);
+                break;
+            case 15:
+                Effects.applyEffect15(view);
+                break;
+            case 16:
+                Effects.applyEffect16(view);
+                break;
+            case 17:
+                Effects.applyEffect17(view);
+                break;
+            case 18:
+                Effects.applyEffect18(view);
+                break;
+            default:
+                Effects.applyEffectNone(view);
+                break;
+        }
+    }
+
     private class ViewHolder {
         ImageView effect_thumb;
         LinearLayout llCheck;
